Once a back callback is hooked to a lifecycle through observeLifecycle, there is no way to undo that one hookup. The callback stays in the dispatcher's callback list and the lifecycle observer stays attached until the owner is destroyed or every cancellable on the dispatcher is run at once. A dialog or screen that wants to stop intercepting back presses early has no clean route. The method should give the caller a handle that removes exactly that hookup and leaves other registrations alone. Existing call sites must keep working unchanged.

Today observeLifecycle does four things when the owner is not destroyed. It wraps the dispatcher in a BackCallbackAdapter and then a WrappingObserver. It adds that observer to dispatcher.callbacks, disables it and attaches it to the scheduler. It adds a LifecycleObserverAdapter to the lifecycle. Last, it pushes a closure onto dispatcher.cancellables that removes the lifecycle observer. The method returns void, so the caller keeps no reference to any of these pieces.

That leaves a gap. The only teardown is the closure in cancellables, and running it has two limits. Whoever drives the dispatcher probably runs all its cancellables together, so one registration cannot be dropped alone. Even when the closure runs, it only removes the lifecycle observer. The WrappingObserver stays in dispatcher.callbacks, and the lifecycle no longer tracks it. A caller that wants to stop handling back before the owner is destroyed cannot do it.

I want observeLifecycle to return an AutoCloseable covering that single registration. Closing it disables the WrappingObserver, removes it from dispatcher.callbacks, removes our closure from dispatcher.cancellables so a later bulk cancel does not run it a second time, and removes the lifecycle observer. Every call here is already made in this method except remove on the two lists. Since add is used on them, they are probably ordinary collections that support remove(Object), but that still has to be checked. The scheduler side gets no explicit undo. Evaluator.attach has no known counterpart, and a disabled callback that is no longer in the list should not be dispatched. I disable it first so it stays inert even if the scheduler still holds it.

Another route would be a separate detach method on the handler keyed by dispatcher. But one handler can observe several owners against several dispatchers, so a key would be ambiguous. A handle returned from the call carries exactly the objects it created, which is simpler. Changing the return type from void to AutoCloseable is source compatible. The existing call in ComposeDialog uses the call as a statement and simply ignores the result.

Edge cases. When the owner is already DESTROYED the method still adds nothing, and it returns a no-op handle so callers never get null. Closing the handle twice is harmless: the second pass disables an already disabled callback, the removes find nothing, and removing an observer that is already gone should be a no-op for the lifecycle. If the owner is destroyed first and the lifecycle cleanup has already run, closing afterwards does the same harmless work. The handle's lambda captures dispatcher, lifecycle, close, the WrappingObserver and the LifecycleObserverAdapter, which are all effectively final. I also update the file header so it mentions the returned handle.

Two examples. For an owner in DESTROYED state, the current code returns with nothing added. The new code also adds nothing, and it hands back a handle whose close does nothing. For an owner in STARTED state with a dispatcher holding two callbacks and one cancellable, both the current and the new code leave three callbacks, two cancellables and one extra lifecycle observer. Under the current code, nothing short of a bulk cancel changes that, and a bulk cancel still leaves three callbacks. Under the new code, closing the handle brings it back to two callbacks and one cancellable, with the observer removed.

A test should build a dispatcher and a started owner and call observeLifecycle. It should check that callbacks and cancellables each grow by one. It should then close the handle and check that both return to their earlier sizes, that the observer is gone and that the callback is disabled. A second test should check that a destroyed owner returns a handle that can be closed with no effect, and that closing twice throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Connects a back dispatcher to a lifecycle through a scheduler that is created on first use.
  * observeLifecycle adds a disabled callback and attaches it to the scheduler. It then registers a
- * lifecycle observer and puts that observer's removal in the dispatcher's cancellables.
+ * lifecycle observer and puts that observer's removal in the dispatcher's cancellables. It returns
+ * a handle that undoes that single registration: the callback is disabled and removed from the
+ * dispatcher, its cancellable is dropped and the lifecycle observer is removed.
  * registerCallbacks queues two registrations on the platform back-invoked dispatcher through the
  * same scheduler.
  */
@@ -23,14 +25,21 @@
         schedulerLazy = new LazyHolder(schedulerFactory);
     }
 
-    public final void observeLifecycle(LifecycleSource lifecycleOwner, BackRegistry dispatcher) {
+    /**
+     * Hooks a back callback for the given owner into the dispatcher. The returned handle removes
+     * exactly this registration and leaves the dispatcher's other callbacks and cancellables alone.
+     * Closing it more than once does nothing further.
+     */
+    public final AutoCloseable observeLifecycle(LifecycleSource lifecycleOwner, BackRegistry dispatcher) {
         ViewModelOwner lifecycle;
         LifecycleState state;
         lifecycle = lifecycleOwner.currentState();
         state = lifecycle.currentState;
-        // A destroyed owner gets nothing added, neither a callback nor an observer.
+        // A destroyed owner gets nothing added, neither a callback nor an observer, so its handle
+        // has nothing to undo.
         if (state == LifecycleState.DESTROYED) {
-            return;
+            return () -> {
+            };
         }
         BackCallbackAdapter obtainOnBackPressedCallback;
         obtainOnBackPressedCallback = new BackCallbackAdapter(lifecycleOwner, dispatcher);
@@ -47,6 +56,15 @@
         // dispatcher's list.
         AutoCloseable close = () -> lifecycle.removeObserver(lifecycleOwnerCallback);
         dispatcher.cancellables.add(close);
+        // The handle tears down only what this call set up. The callback is disabled first so it
+        // stays inert even while the scheduler still holds it, and the cancellable is dropped so a
+        // later cancel of the whole dispatcher does not run it again.
+        return () -> {
+            onBackInvokedCallback.setEnabled(false);
+            dispatcher.callbacks.remove(onBackInvokedCallback);
+            dispatcher.cancellables.remove(close);
+            lifecycle.removeObserver(lifecycleOwnerCallback);
+        };
     }
 
     public final Evaluator getScheduler() {
